The pay test steps can only reach rows that are already on the first screen. When the wanted row sits further down a doctor list, a doctor's lesson list or a purchase history, the lookup waits ten seconds and then times out, even though the row exists. On the home list, a lesson below the fold is tapped with no row view behind it. When no lesson matches, the failure is an unexplained index error. Longer lists are normal once tests build up purchase history, so the steps should scroll to reach such rows, and should fail with a clear message when the lesson is not in the list.

Two helpers look up rows today. `row` polls a RecyclerView with `waitUntil` and checks only `list.getChildCount()` children, which means only the views the layout manager has laid out. Its own comment says the row must be on screen. Nothing ever moves the list, so a row further down is never laid out. The condition stays false until the 10 s deadline, and the failure reads "timed out waiting for row …", which points away from the real cause. The purchase history test looks for a title like "购买记录12". That title sounds like the newest of a dozen or more entries, so it is exactly the kind of list that can outgrow one screen.

`tapLesson` has a related gap on the home ListView. It walks adapter positions with `row++` until the predicate matches. It then calls `list.performItemClick(list.getChildAt(row), row, row)`, which treats the adapter position as a child index. That holds only while the first visible position is 0 and the row is within the laid-out children. Take a paid lesson at adapter position 11 when 8 rows are visible. Today `getChildAt(11)` returns null and the click goes out with a null view, which any listener that reads the view will trip over. If no row matches at all, the loop runs past the end and `getItem` probably throws an index error from the adapter, with no mention of what was wanted.

For the RecyclerView I want `row` to scroll as part of its polling instead of having callers scroll first. `waitUntil` already runs a frame after every failed check. So after each pass that finds nothing, I call `list.scrollBy(0, list.getHeight() / 2)` while `list.canScrollVertically(1)` is true. The next pass then sees the rows that moved into view. Half a height means a row is only passed over if it is taller than half the list. At the bottom, the helper stops scrolling and keeps waiting, because a paged list may still load more rows. Scrolling is only attempted when nothing is found, so the found view is still attached when it is returned. "If several rows match, the last one is kept" still holds within a pass, so I keep that part of the comment and reword the part about being on screen.

I could have scrolled straight to the end or used `scrollToPosition` from an adapter search. But `row` matches on rendered text of a child view by id, not on model data, so it has to look at views. Stepping through them is the only approach that needs no knowledge of each screen's adapter.

For the home ListView the adapter holds the model, so the match stays as it is. The loop is now bounded by `list.getAdapter().getCount()`. When it runs out, an assertion names either "a paid one" or the wanted `mCourseId`. When a row is chosen, `list.setSelection(row)` brings it into view. I wait until it lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, then click the child at `row - getFirstVisiblePosition()`. For the example above, position 11 gets selected. After layout the first visible position is probably 11, and the click passes child 0 with position 11, a real view. For a lesson at position 2 with 8 rows visible, the wait returns at once, the child index is 2, and the behaviour is the same as today. `lesson[0]` is still replaced with the list's own item before the click, so callers reading `mHasBuy` see the same thing.

Header rows in the home list would make positions and child indices disagree as well. But the current code already casts `getItem` to `DoctorSaid` from row 0, so the list probably has none, and I don't add handling for them.

Nothing changes for callers. `openCourse` and `openCheckout` go through these two helpers and gain the reach with no new arguments. When everything fits on one screen, a row found in the first pass is returned with no scrolling, as now. The file's header comment gets a clause saying that the navigation steps scroll to their rows. The javadoc of `tapLesson` says the lesson may sit anywhere in the list.

A test should pin down two things. A purchase-history entry beyond the first screen is found by `row`. A paid lesson placed below the fold on home opens its pay dialog through `openCheckout`. The existing tests with short lists should pass unchanged.

@@ -4,8 +4,9 @@
  * building the target activity through Robolectric, and they record every controller in started so
  * finishAll can close them all after a test. rememberLogin writes a login into the preferences
  * before startApp launches MainActivity and follows it to HomeActivity. The navigation helpers
- * chain these steps. wechatAnswers delivers a payment response through the WeChat SDK's own
- * message path, and signedPost calls the server with the same device id the app was given.
+ * chain these steps, scrolling a list until the row they look for is laid out. wechatAnswers
+ * delivers a payment response through the WeChat SDK's own message path, and signedPost calls the
+ * server with the same device id the app was given.
  */
 package com.lansano.app.android.huijiayi.ui.pay;
 
@@ -127,21 +128,34 @@
         return next(main.get(), HomeActivity.class);
     }
 
-    /** Taps the home lesson lesson[0] (if null, the first paid one, put in lesson[0]). */
+    /**
+     * Taps the home lesson lesson[0] (if null, the first paid one, put in lesson[0]), wherever it
+     * sits in the list.
+     */
     static void tapLesson(HomeActivity home, DoctorSaid[] lesson) {
         ListView list = (ListView) home.findViewById(R.id.fragment_home_list_doctor_said);
         waitUntil("home lessons", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        int count = list.getAdapter().getCount();
         int row = 0;
         // With no lesson given, rows are skipped while mIsFree is not 0, so the first row with
-        // mIsFree 0 is taken. Otherwise rows are skipped until the course id matches.
-        while (lesson[0] == null ? ((DoctorSaid) list.getAdapter().getItem(row)).mIsFree != 0
-                : !((DoctorSaid) list.getAdapter().getItem(row)).mCourseId.equals(lesson[0].mCourseId)) {
+        // mIsFree 0 is taken. Otherwise rows are skipped until the course id matches. The search
+        // stops at the end of the adapter.
+        while (row < count && (lesson[0] == null ? ((DoctorSaid) list.getAdapter().getItem(row)).mIsFree != 0
+                : !((DoctorSaid) list.getAdapter().getItem(row)).mCourseId.equals(lesson[0].mCourseId))) {
             row++;
         }
+        assertTrue("no such lesson on home: " + (lesson[0] == null ? "a paid one" : lesson[0].mCourseId),
+                row < count);
         // lesson[0] is replaced with the list's own item, so the caller sees the values the list
         // currently holds, such as mHasBuy.
         lesson[0] = (DoctorSaid) list.getAdapter().getItem(row);
-        list.performItemClick(list.getChildAt(row), row, row);
+        // The list is scrolled to the row first, so a lesson below the first screen is laid out
+        // before it is tapped; its view is the child at its offset from the first visible row.
+        int target = row;
+        list.setSelection(target);
+        waitUntil("home lesson row " + target, () -> target >= list.getFirstVisiblePosition()
+                && target <= list.getLastVisiblePosition());
+        list.performItemClick(list.getChildAt(target - list.getFirstVisiblePosition()), target, target);
         idle();
     }
 
@@ -178,13 +192,20 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.hjy_recycler_view);
         View[] found = new View[1];
         waitUntil("row " + text, () -> {
-            // Only laid-out children are searched, so the row must be on screen. If several rows
-            // match, the last one is kept.
+            // Only laid-out children are searched in each pass. If several of them match, the last
+            // one is kept.
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView label = (TextView) list.getChildAt(i).findViewById(id);
                 if (label != null && text.equals(label.getText().toString())) {
                     found[0] = list.getChildAt(i);
                 }
+            }
+            // While the row is not laid out and the list can move further down, it is scrolled by
+            // half its height, so only a row taller than that could be passed over; the next pass,
+            // after a frame, searches the rows that came into view. At the bottom the wait goes
+            // on, as more rows may still load.
+            if (found[0] == null && list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight() / 2);
             }
             return found[0] != null;
         });
